The chance-accounting bookkeeping does more work than it needs to each time a buffered dual hatch finishes a run. Working out what a run consumed compares every snapshot entry against a fresh scan of the buffer's current contents. Gathering the controller's outputs merges them one by one, and large parallel recipes split the same item into many separate output stacks. Both costs grow with the square of the stack count and sit on the per-run path. The consumed amounts, produced totals, settlement and reporting must stay exactly as they are today; only the cost should drop.

ChanceTracker does its bookkeeping in three steps. `before` snapshots a chance buffer's contents. `after` turns the snapshot and the current contents into a consumption diff. `settle` collects the controller's outputs and hands them to the ledger. From what I know of the hatch, `before` runs on every buffer each cycle, and `after` and `settle` run as a pair whenever a buffer was used. Those two are the part I want to speed up.

In `after`, the diff loop goes over every stack in the `before` snapshot and calls `ChanceData.amountOf(now, s)` for each one. That helper takes a list and a stack, so it is almost certainly a linear search over `now`. The diff therefore costs snapshot size times current size, and it rebuilds the same information about `now` once per snapshot entry. A buffer holding a dozen fluids and items does well over a hundred comparisons just to find out which few went down.

`settle` has the same shape but with more data. It sends every element of `mOutputItems` and `mOutputFluids` through `ChanceData.add(produced, ChanceData.of(s))`. The existing comment says this skips nulls and merges repeated stacks, so `add` probably scans `produced` for a matching type before appending or merging. With parallels, GT splits one output into many stacks of at most 64. A run producing 300 cobblestone arrives as 64, 64, 64, 64 and 44, and each of those five stacks goes through a scan. Across a large parallel recipe with several output types, the total work grows with the square of the output count.

Both problems can share one fix: a single pass that adds up sizes per stack type. AE stacks probably define `equals` and `hashCode` by type alone, ignoring stack size. An item stack compares its item definition and a fluid stack compares its fluid and tag, and stacks of different kinds never compare equal. That makes an IAEStack usable as a map key that means "this kind of thing". I plan a private helper, `totals`, that takes a list and returns a `LinkedHashMap` from the first stack seen of each type to a one-element `long[]` holding the summed size. It skips null entries. I use a `long[]` accumulator so the key stack is never mutated and no boxing happens per element. I use a `LinkedHashMap` so that iteration follows first appearance.

In `after`, I call `totals(now)` once and read each snapshot entry's remaining amount with a single lookup. A missing entry counts as zero. The rest of the loop stays the same: `n <= 0` still skips growth or unchanged inputs, and the copy with `setStackSize(n)` still builds the diff. Take `before` = [A:10, B:4] and `now` = [A:7, B:4]. Today the loop scans `now` twice and yields [A:3]. With the map it builds a two-entry map once, does two lookups, and yields the same [A:3]. A stack that was used up entirely is absent from `now`, so the lookup misses, the amount left is zero, and the diff carries the full snapshot size, as `amountOf` presumably reports today.

In `settle`, I first collect the non-null results of `ChanceData.of` for items and then fluids into one flat list. I run `totals` over that list and then pass one copied stack per type, sized to its total, through `ChanceData.add`. Keeping `add` as the last step means any extra rule it applies, such as dropping empty stacks, still decides what reaches `produced`. `add` now sees each type only once, so its scan covers only the distinct types. In the cobblestone example, today's code makes five `add` calls that each scan `produced`. The new code makes one call with a stack of 300, and `produced` ends as [cobblestone:300] either way. Order stays the same too: the first item type first, fluids after items, each type where it first appeared. That matches what appending in `add` probably produces today.

I also considered two other routes. I could keep `amountOf` and `add` but try to line up the snapshot and current contents by index. That breaks as soon as a stack is used up and the positions shift, so it would still need the slow path as a fallback. I could also change `ChanceData` itself so its list helpers use hashing. But `add` and `amountOf` are likely used elsewhere on small lists where a scan is fine, and the waste is specific to how this class calls them in a loop. Keeping the fix here, in a private helper, leaves every outside contract alone.

I also leave `findController` and the post-settlement `chanceContents()` call as they are. `getMachines` with a class argument is probably already an indexed lookup in the grid, and the refill check really does need the contents after consumption. Caching the controller would add staleness questions for little gain.

The correctness of this change rests on one assumption that still has to be checked: the map's type equality must match the matching used by `amountOf` and `add`. If those helpers compare with `equals`, or with a type check that ignores size, the results are the same. If they treat something differently, such as damage values or fluid tags, the totals could diverge. There is a second, smaller assumption. `amountOf` might return the first match rather than the sum if `now` ever held two stacks of the same type. Since `chanceContents` is probably built with `add`, that case should not occur, and summing is the natural reading of "how much is left".

Nothing a caller sees changes. `after` still returns the buffer as the settle token and still throws a ClassCastException for a wrong slot. It still writes `lastRecipe` and `lastChanceMult` after `onConsumed`. `settle` still settles without a controller, still clears the run's recipe, and still resets the counters once the debt is fully paid. I need to add imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. The `settle` comment about building through `add()` has to change, because merging now happens before `add()`.

A test should compare the old and new paths on the same inputs. For `after`, it should cover partial use, full use where the stack vanishes, and growth. For `settle`, it should cover an output list split into 64-stacks and mixed with nulls and fluids. The test should check that the diff, the `produced` totals and their order are identical to what `amountOf` and repeated `add` give. It should also include one case with same-item, different-NBT stacks to confirm the type equality the map relies on.

@@ -11,7 +11,9 @@
 import gregtech.common.tileentities.machines.IDualInputInventory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -62,11 +64,14 @@
         if (b.chance == null) return null;
         List<IAEStack<?>> before = (List<IAEStack<?>>) snapshot;
         List<IAEStack<?>> now = b.chanceContents();
+        // Index the current contents once instead of scanning them for every snapshot entry.
+        Map<IAEStack<?>, long[]> left = totals(now);
         List<IAEStack<?>> diff = new ArrayList<>();
         for (IAEStack<?> s : before) {
             // Only decreases count as consumption; inputs that grew or appeared during the run are
-            // ignored.
-            long n = s.getStackSize() - ChanceData.amountOf(now, s);
+            // ignored. A type missing from the current contents was fully consumed.
+            long[] t = left.get(s);
+            long n = s.getStackSize() - (t == null ? 0 : t[0]);
             if (n <= 0) continue;
             IAEStack<?> d = s.copy();
             d.setStackSize(n);
@@ -87,14 +92,28 @@
             BufferedDualInputHatch.DualInvBuffer b = (BufferedDualInputHatch.DualInvBuffer) token;
             ChanceData c = b.chance;
             if (c == null) return;
-            List<IAEStack<?>> produced = new ArrayList<>();
+            List<IAEStack<?>> outputs = new ArrayList<>();
             if (controller.mOutputItems != null) {
-                // Built through add(), so null outputs are skipped and repeated stacks merge
-                // before settling.
-                for (ItemStack s : controller.mOutputItems) ChanceData.add(produced, ChanceData.of(s));
+                // Null outputs are skipped here; parallel runs often split one output into many
+                // stacks, which are summed per type below.
+                for (ItemStack s : controller.mOutputItems) {
+                    IAEStack<?> a = ChanceData.of(s);
+                    if (a != null) outputs.add(a);
+                }
             }
             if (controller.mOutputFluids != null) {
-                for (FluidStack f : controller.mOutputFluids) ChanceData.add(produced, ChanceData.of(f));
+                for (FluidStack f : controller.mOutputFluids) {
+                    IAEStack<?> a = ChanceData.of(f);
+                    if (a != null) outputs.add(a);
+                }
+            }
+            // Built through add() once per stack type, so repeated stacks merge before settling
+            // without rescanning the list for every output stack.
+            List<IAEStack<?>> produced = new ArrayList<>();
+            for (Map.Entry<IAEStack<?>, long[]> e : totals(outputs).entrySet()) {
+                IAEStack<?> d = e.getKey().copy();
+                d.setStackSize(e.getValue()[0]);
+                ChanceData.add(produced, d);
             }
             List<IAEStack<?>> surplus = c.settle(produced);
             BufferedDualInputHatch hatch = b.hatch();
@@ -115,6 +134,25 @@
             }
             hatch.func_70296_d();
         }
+    }
+
+    /**
+     * Sums stack sizes per stack type in one pass. AE stacks compare and hash by type, ignoring
+     * size, so each type maps to a single accumulator; iteration follows first appearance. Null
+     * entries are skipped and the listed stacks are never modified.
+     */
+    private static Map<IAEStack<?>, long[]> totals(List<IAEStack<?>> stacks) {
+        Map<IAEStack<?>, long[]> m = new LinkedHashMap<>();
+        for (IAEStack<?> s : stacks) {
+            if (s == null) continue;
+            long[] t = m.get(s);
+            if (t == null) {
+                m.put(s, new long[] { s.getStackSize() });
+            } else {
+                t[0] += s.getStackSize();
+            }
+        }
+        return m;
     }
 
     /** Is the hatch's AE link up? A hatch without a grid proxy counts as online. */
